The parser promises to parse trajectory descriptions, but it only understands route catalog descriptions. The route of a flight plan (ICAO field 15) cannot be read with it. That route begins with a cruising speed and level, such as N0450F350. A point may carry a change of speed and level, such as RESMI/N0440F370. It often starts or ends with a DCT that joins the departure or destination aerodrome. Today all of these are rejected as invalid or badly placed elements.

Flight plan routes should parse into the same points and airways, with the same airway checks. Speeds and levels should be validated but not kept. Route catalog parsing must not change at all.

Today the parser has a single public entry, parseRouteCatalogDescription. It tokenises the description on whitespace and sorts each token into one of three kinds. A token that is DCT or matches AIRWAY is held as the pending route. A token that matches COORDINATE or POINT closes the pending route, which defaults to DCT when two points are adjacent, and is added as a point. Anything else raises a ParseException with the token's offset. At the end, the description must have at least one point and no dangling route.

This grammar is close to the route part of an ICAO flight plan, but a field 15 string breaks it in three places. The first token is a cruising speed and level, like N0450F350. That matches neither POINT nor AIRWAY: POINT allows only 2 to 5 letters, and AIRWAY needs 1 to 3 letters followed by digits, so N0450F350 with its four digits and trailing letters fails both. The string is therefore rejected as an "invalid element" at offset 0. A point with a speed/level change, RESMI/N0440F370, is also invalid because of the slash. A leading DCT after the speed and level, meaning direct from the departure aerodrome, hits the "does not follow a point" check because the point list is still empty. A trailing DCT leaves route non-null and triggers "the description does not end with a point". So a plain, valid flight plan route cannot be parsed at all.

I want a second public entry for flight plan routes. The token loop, the airway checks and the error texts should stay shared with the route catalog parser, so both grammars always agree on points and airways. The obvious alternative is to pre-clean the flight plan string: strip the first token, cut the slash suffixes and trim leading and trailing DCT, then hand it to parseRouteCatalogDescription. But the offsets in the ParseExceptions would then point into a string the caller never saw. The speed/level groups would also go unvalidated, or need a second pass over the same tokens. I prefer moving the loop into a private parse method with a flightPlan flag. parseRouteCatalogDescription delegates to it with false, and the new flight plan method delegates with true.

The new method has to be public because callers must reach it by name. I call it parseFlightPlanRoute, with the identifier in the messages being the flight's id. Inside the shared method I rename the routeId parameter to id, because it now names either a route or a flight. The message texts keep their exact wording, so route catalog errors are unchanged for PlotRoutesTask and for the existing tests. checkAirway still receives this id as its routeId argument, which is harmless.

The speed/level grammar needs a pattern of its own. The speed is K or N followed by four digits, or M followed by three digits for Mach. The level is F or A followed by three digits, S or M followed by four, or VFR. I add it as a SPEED_LEVEL constant next to the other token patterns. When flightPlan is set, the first token must match it. If there is no token at all, or the first one does not match, the method throws "the description does not begin with a speed and level". The offset is the token's start when a token exists and 0 otherwise.

For every token, only in flight plan mode, I look for a slash. The part after the slash must match SPEED_LEVEL. If it does not, I throw with the offset of the suffix, token.start() + slash + 1, so the position points at the bad group rather than at the point. The part before the slash then replaces element for the rest of the iteration. That means COORDINATE, POINT, checkAirway and addPoint all see the bare designator. A suffix is only meaningful on a point. So if the part before the slash is an airway, DCT or anything else, I raise a dedicated error naming it. Otherwise DCT/N0450F350 would be accepted as a DCT. The speeds and levels are checked but not stored. TrajectoryElements exposes only points, coordinate flags and routes, and plotting needs nothing more.

The aerodrome DCTs are handled by position. A DCT before the first point is skipped, once, and a departureDirect flag remembers that it has been seen. A second leading DCT falls through to the existing branch and still fails with "does not follow a point". A DCT left pending after the last point is dropped before the final check. An airway in either position is still an error, because the aerodromes are not part of the string and an airway has to join two points that it passes through. A description that is only N0450F350 DCT still ends in "does not end with a point". Nothing can be plotted without at least one point.

With flightPlan false, slash is always -1, the speed/level check is skipped, the leading-DCT branch cannot fire, and the trailing-DCT reset cannot fire either. So route catalog parsing follows exactly the same path as today. The existing test description "MID UN859 RESMI 5000N00100E DCT ABB" still yields points MID, RESMI, 5000N00100E and ABB, and routes UN859, DCT and DCT. A lowercase point like abb is still rejected as an invalid element. A slash in a route catalog description is still an invalid element too, since the flag keeps the splitting off.

Take "N0450F350 DCT MID UN859 RESMI/N0440F370 5000N00100E DCT" as a flight plan. Today, as a route catalog description, it fails at offset 0 on N0450F350. With the new entry the speed/level group is consumed and the leading DCT is skipped. MID is added, UN859 is held, and RESMI has its suffix validated and stripped. RESMI is then checked against UN859 together with MID and added. 5000N00100E follows a point, so DCT is implied. The trailing DCT is dropped. The result is points MID, RESMI and 5000N00100E with routes UN859 and DCT. With RESMI/N440F370 instead, the error is "invalid speed and level N440F370" at the offset just after the slash.

The class comment says it parses trajectory descriptions in general. I extend it to name both kinds. The new public method gets its own javadoc describing the grammar and its extra exceptions. The existing javadoc of parseRouteCatalogDescription stays true as it is.

Tests should pin down several things. Every route catalog case must behave exactly as before. A flight plan route must parse into the same points and routes as its route catalog equivalent. A missing or malformed initial speed/level must throw. A bad suffix must throw at the suffix's offset, and a suffix on an airway or DCT must throw. The leading and trailing DCT must be ignored, but a doubled leading DCT must not. The Mach and metric forms, M082F350 and K0830S1130, should also be covered, and the VFR level as well.

@@ -9,8 +9,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Parses trajectory descriptions into their elements, checking the airways against the map's
- * environment.
+ * Parses trajectory descriptions (routes of the route catalog, routes of flight plans) into their
+ * elements, checking the airways against the map's environment.
  */
 public class TrajectoryDescriptionParser {
 	private static final String DIRECT = "DCT";
@@ -31,6 +31,13 @@
 	 */
 	private static final Pattern AIRWAY = Pattern.compile("[A-Z]{1,3}\\d{1,3}[A-Z]?");
 
+	/**
+	 * A cruising speed (K: km/h, N: knots, M: Mach) followed by a cruising level (F: flight level,
+	 * S: standard metric level, A: altitude in hundreds of feet, M: altitude in tens of metres, or VFR).
+	 */
+	private static final Pattern SPEED_LEVEL =
+			Pattern.compile("(?:[KN]\\d{4}|M\\d{3})(?:[FA]\\d{3}|[SM]\\d{4}|VFR)");
+
 	private final UniqueIdentifierProvider uip;
 
 	public TrajectoryDescriptionParser(UniqueIdentifierProvider uip) {
@@ -47,16 +54,63 @@
 	 * or a point that it does not pass through
 	 */
 	public TrajectoryElements parseRouteCatalogDescription(String routeId, String description) throws ParseException {
+		return parse(routeId, description, false);
+	}
+
+	/**
+	 * Parses the route of a flight plan (ICAO field 15): a cruising speed and level, then the same
+	 * elements as a route of the route catalog, where a point may carry a change of speed and level
+	 * (POINT/N0450F350). A DCT before the first point or after the last one, which joins the aerodrome
+	 * of departure or of destination, is ignored. The speeds and levels are checked but not kept.
+	 *
+	 * @param flightId the id of the flight, for the messages
+	 * @throws ParseException if the description does not begin with a speed and level; at an invalid
+	 * speed and level, or one that does not follow a point; otherwise as for a route of the route catalog
+	 */
+	public TrajectoryElements parseFlightPlanRoute(String flightId, String description) throws ParseException {
+		return parse(flightId, description, true);
+	}
+
+	/**
+	 * Parses a description; for a flight plan, checks the speeds and levels and ignores the DCT that
+	 * joins an aerodrome.
+	 */
+	private TrajectoryElements parse(String id, String description, boolean flightPlan) throws ParseException {
 		TrajectoryElements elements = new TrajectoryElements();
 		String route = null;
 		int routeOffset = 0;
+		boolean departureDirect = false;
 		Matcher token = Pattern.compile("\\S+").matcher(description == null ? "" : description);
+		if (flightPlan) {
+			boolean found = token.find();
+			if (!found || !SPEED_LEVEL.matcher(token.group()).matches()) {
+				throw new ParseException(id + ": the description does not begin with a speed and level",
+						found ? token.start() : 0);
+			}
+		}
 		while (token.find()) {
 			String element = token.group();
+			int slash = flightPlan ? element.indexOf('/') : -1;
+			if (slash >= 0) {
+				String speedLevel = element.substring(slash + 1);
+				if (!SPEED_LEVEL.matcher(speedLevel).matches()) {
+					throw new ParseException(id + ": invalid speed and level " + speedLevel,
+							token.start() + slash + 1);
+				}
+				element = element.substring(0, slash);
+			}
 			boolean coordinate = COORDINATE.matcher(element).matches();
+			if (slash >= 0 && !coordinate && !POINT.matcher(element).matches()) {
+				throw new ParseException(id + ": a speed and level follows " + element + ", which is not a point",
+						token.start());
+			}
+			if (flightPlan && DIRECT.equals(element) && elements.getPointList().isEmpty() && !departureDirect) {
+				departureDirect = true;
+				continue;
+			}
 			if (DIRECT.equals(element) || AIRWAY.matcher(element).matches()) {
 				if (elements.getPointList().isEmpty() || route != null) {
-					throw new ParseException(routeId + ": " + element + " does not follow a point", token.start());
+					throw new ParseException(id + ": " + element + " does not follow a point", token.start());
 				}
 				route = element;
 				routeOffset = token.start();
@@ -65,17 +119,20 @@
 					route = DIRECT;
 				}
 				if (route != null) {
-					checkAirway(routeId, route, routeOffset, elements, element, coordinate);
+					checkAirway(id, route, routeOffset, elements, element, coordinate);
 					elements.addRoute(route);
 				}
 				elements.addPoint(element, coordinate);
 				route = null;
 			} else {
-				throw new ParseException(routeId + ": invalid element " + element, token.start());
+				throw new ParseException(id + ": invalid element " + element, token.start());
 			}
 		}
+		if (flightPlan && DIRECT.equals(route)) {
+			route = null;
+		}
 		if (elements.getPointList().isEmpty() || route != null) {
-			throw new ParseException(routeId + ": the description does not end with a point",
+			throw new ParseException(id + ": the description does not end with a point",
 					description == null ? 0 : description.length());
 		}
 		return elements;
